The year-card list and the region tabs above it can disagree. When the server marks a region other than "all" as selected, that tab is highlighted but every product is shown, and tapping the highlighted tab does nothing. A tab the user picked is also lost when the screen is recreated or a fresh reply arrives, and a reply without regions leaves old tabs standing over a new list. The products on screen should always belong to the highlighted tab, and the user's pick should survive recreation and reloads while the server still offers that region.

The screen has two pieces of state that ought to be one: which tab is highlighted, and which products are in the adapter. The highlight comes from the is_select flag on each region entity, and the rows come from whatever was last passed to setNewData. On a tap the two are updated together. On a reply they are not: the callback calls showAllProducts and then renderRegions, and nothing between the two looks at the flags.

The comment in the callback says as much: the first screen is unfiltered even if the server marks a non-zero region as selected. That is harmless when the mark is on the tab with value 0, because 0 means the full list. For any other value the user sees a highlighted tab over rows that do not belong to it.

Take a reply with three products of types 1, 2 and 2, and regions with values 0, 1 and 2, where the one with value 2 is marked. Today the adapter gets all three products and tab 2 is the selected one. The user who taps tab 2 to correct this gets nothing, because onRegionSelected acts only when isIs_select is false. They have to go to another tab and come back. Under the new code the same reply leads to filterProducts(2), and the adapter holds the two products of type 2 from the start.

The second gap is memory. The only record of a tap is the flag on an entity that belongs to the current wrapper. A new reply brings a new wrapper with the server's own flags, so the tap is forgotten. Recreating the activity forgets it too, since onCreate takes nothing from the saved state apart from handing it to super. The request method is called onVipDetailReloaded, which suggests the base class may call it again on its own, so a second reply within one visit is probably a real case.

I therefore want one small piece of state, the value of the tab the user last tapped, and one routine that applies a selection to both the flags and the list. The tapped value is an Integer that stays null until there is a tap. I don't want to use 0 for "nothing tapped", because 0 is a real tab, and a user who deliberately picks the full list should not be moved back to the server's region by the next reply.

When a reply arrives, the starting tab is the tapped one if the reply still contains its value, otherwise the first one the server marks, otherwise none. With none, no tab is highlighted and the full list is shown, which is what an unmarked reply gives today. If the server marks several, only the first stays marked, since a list can match only one of them. The tapped value is not erased when it is missing from one reply, so it applies again if a later reply brings the region back.

Storing the value and not the entity matters here. Entities are parsed anew with each reply, so an entity kept from the previous reply would never be identical to one in the new list. The value is also a plain number that goes into a Bundle without trouble. Inside one reply the comparison in selectRegion is by identity, which is right because the selected entity is taken from the very list being walked.

An alternative is to leave the callback alone and simulate a tap on the marked tab after rendering. That runs into the same isIs_select check that blocks the user today, and it would send the tab-click analytics event for a click nobody made. Keeping the shared routine separate from onRegionSelected means the event stays tied to real taps. Another option is to ignore the server's mark and always start on the full list, but then the mark has no purpose at all.

For a tap, very little differs. With tab 1 selected, a tap on tab 2 clears tab 1, marks tab 2, redraws the row and filters by 2, just as now. A tap on the tab that is already selected still skips the redraw and refilter, but it does record the value. That counts as a choice: someone who taps the server's marked tab should stay there even if the next reply marks a different one.

Filtering on the first reply opens a path that needs care. Today a reply whose product list is null goes straight to setNewData, whatever tab is marked. If tab 2 is marked, the new flow would enter the branch that loops over the list, and a null list would crash there. So filterProducts reads the full list first and passes it on unchanged when the region is 0 or when the list is null. Such a reply is handed to the adapter exactly as before.

Replies without regions need a decision too. At present renderRegions skips everything when the list is null or empty, so tabs from an earlier reply stay in the row, one of them possibly highlighted above an unfiltered list. Worse, a tap on such a leftover tab walks the regions field, which may by then be null. I move the removal of old views ahead of the size check, and turn a null list into an empty one when the reply is taken over. The row is then empty and the full list is shown.

That also moves the reading of regions out of renderRegions. The starting tab has to be found and the flags set before anything is drawn, so the field must already belong to the new reply at that point. Drawing then works purely from the field. The empty-layout check in the callback stays where it is; it runs after the selection has been applied, so it judges the filtered rows. If the marked region has no products, the empty layout appears on the first screen.

For recreation, I read the saved value before super.onCreate, for the same reason the title is read there: whatever the base setup triggers already sees it. The value is written only when there is one, and containsKey keeps a saved 0 apart from no choice. If the screen is recreated before the reply arrives, the restored value is simply saved again. A launch from LinkRouter with a fresh intent has no saved state and starts on the server's mark, and its intent needs nothing new.

Tests should pin the example above: mark 2 with types 1, 2 and 2 gives two rows. Beyond that, I would cover a tap on tab 1 followed by a reply marking 2, which must stay on 1; a tap on 0 followed by the same reply, which must keep all three rows; a chosen region that vanishes, which falls back to the mark; recreation after a tap; and a second reply without regions, which must leave no tabs. PointsMemberJobsTest starts this screen, so it is worth checking whether its reply marks a non-zero region, because the first list would then be shorter than it is today.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of year-card products bought with points, with a row of region tabs above it that
  * filter the list. onCreate stores the title extra, runs base setup and then requests the list.
- * The response callback parses the reply into yearCardWrapper, shows every product and builds the
- * tabs. Tapping a tab marks it selected, rebuilds the tab row and filters the adapter by product
- * type. Tapping a product opens the single-product screen and logs an analytics event. The filter
- * and render methods all read yearCardWrapper, so they only work after a successful response has
- * set it.
+ * The response callback parses the reply into yearCardWrapper, picks the tab to start on and shows
+ * the tabs together with that tab's products. The start tab is the one the user last tapped, which
+ * is also kept in the saved instance state, or else the one the server marks. Tapping a tab marks
+ * it selected, rebuilds the tab row and filters the adapter by product type. Tapping a product
+ * opens the single-product screen and logs an analytics event. The filter and render methods read
+ * yearCardWrapper and regions, so they only work after a successful response has set them.
  */
 package com.zenlator.changlong.activity;
 
@@ -58,10 +59,16 @@
     private LinearLayout selectLayout;
     private CLPointsYearCardWrapper yearCardWrapper;
     /**
-     * Set from the wrapper in each renderRegions call; onRegionSelected walks it to clear the old
-     * selection.
+     * Set from the wrapper on each successful reply, never null after that; selectRegion walks it
+     * to move the selection.
      */
     private List<CLPointsYearCardWrapper.RegionsEntity> regions;
+    private static final String STATE_CHOSEN_REGION = "chosen_region";
+    /**
+     * Value of the tab the user last tapped, kept across replies and recreation. Null until a tab
+     * is tapped; 0 is a real choice, the full list.
+     */
+    private Integer chosenRegion;
     private String pageTitle;
 
 
@@ -97,10 +104,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only after a tap, so a restored screen can tell "full list chosen" from
+        // "nothing chosen".
+        if (chosenRegion != null) {
+            outState.putInt(STATE_CHOSEN_REGION, chosenRegion);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         // Stored before super.onCreate, so getTitleText already sees it if it is called during
         // base setup.
         pageTitle =  getIntent().getStringExtra("title");
+        // Restored before the request goes out, so the first reply already opens on this tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_REGION)) {
+            chosenRegion = savedInstanceState.getInt(STATE_CHOSEN_REGION);
+        }
         super.onCreate(savedInstanceState);
         // The request comes after super.onCreate, so the views found in initViews exist when the
         // reply is rendered.
@@ -150,17 +171,13 @@
      * 选择地区
      */
     private void onRegionSelected(CLPointsYearCardWrapper.RegionsEntity regionsEntity, View view) {
+        // Remembered even if the tab is already selected, so a later reply with another mark does
+        // not move the user away from it.
+        chosenRegion = regionsEntity.getValue();
         // Tapping the tab that is already selected skips the re-render and refilter, but the tab
         // click is still logged below.
         if (!regionsEntity.isIs_select()) {
-            // Clears every tab first so only the tapped one stays selected.
-            for (CLPointsYearCardWrapper.RegionsEntity entity : regions) {
-                entity.setIs_select(false);
-            }
-            regionsEntity.setIs_select(true);
-            // Rebuilds the whole tab row so the underline and bold text move to the new selection.
-            renderRegions();
-            filterProducts(regionsEntity.getValue());
+            selectRegion(regionsEntity);
         }
         HParams params = new HParams();
         params.setParams("app_points_mall_year_card_channel_top_tab_name", StringUtils.logAndReturn(regionsEntity.getTitle()));
@@ -171,8 +188,9 @@
     private void filterProducts(int region) {
         // Region value 0 shows the full list. Any other value keeps products whose type equals it;
         // for example, a tab with value 2 keeps only the products where getType() returns 2.
-        if (region == 0) {
-            products = yearCardWrapper.getList();
+        products = yearCardWrapper.getList();
+        // A reply without a product list has nothing to filter and goes to the adapter as it is.
+        if (region == 0 || products == null) {
             productAdapter.setNewData(products);
         } else {
             List<CLPointsProductEntity> newData = new ArrayList<>();
@@ -196,13 +214,10 @@
      * 最上端的区域标题
      */
     private void renderRegions() {
-        // Re-read from the wrapper on every render. If the list is null or empty, the existing tab
-        // views are left as they are.
-        regions = yearCardWrapper.getRegions();
-        if (regions != null && regions.size() > 0) {
-            // Old tab views are removed first, so re-rendering after a selection does not stack
-            // duplicate tabs.
-            selectLayout.removeAllViews();
+        // Old tab views are removed first, so re-rendering after a selection does not stack
+        // duplicate tabs, and a reply without regions leaves no tabs of an earlier reply behind.
+        selectLayout.removeAllViews();
+        if (regions.size() > 0) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // One weighted params object is shared by every tab, so the tabs split the row's spare
@@ -235,12 +250,47 @@
     }
 
     /**
-     * 展示所有
-     */
-    private void showAllProducts() {
-        // Shows the unfiltered list whatever tab is marked selected.
-        products = yearCardWrapper.getList();
-        productAdapter.setNewData(products);
+     * 选中地区，标题与列表保持一致
+     */
+    private void selectRegion(CLPointsYearCardWrapper.RegionsEntity selected) {
+        // Walks every tab so at most one stays selected. Null selects none and shows the full
+        // list.
+        for (CLPointsYearCardWrapper.RegionsEntity entity : regions) {
+            entity.setIs_select(entity == selected);
+        }
+        // Rebuilds the whole tab row so the underline and bold text move to the new selection.
+        renderRegions();
+        filterProducts(selected == null ? 0 : selected.getValue());
+    }
+
+    /**
+     * 查找初始选中的地区
+     */
+    private CLPointsYearCardWrapper.RegionsEntity findStartRegion() {
+        // The user's own choice wins while the reply still offers it; otherwise the first region
+        // marked by the server is used, and null is returned if there is none.
+        CLPointsYearCardWrapper.RegionsEntity marked = null;
+        for (CLPointsYearCardWrapper.RegionsEntity entity : regions) {
+            if (chosenRegion != null && entity.getValue() == chosenRegion.intValue()) {
+                return entity;
+            }
+            if (marked == null && entity.isIs_select()) {
+                marked = entity;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * 展示返回的数据
+     */
+    private void showReply() {
+        regions = yearCardWrapper.getRegions();
+        // Without regions there is no tab to select, so the row stays empty over the full list.
+        if (regions == null) {
+            regions = new ArrayList<>();
+        }
+        selectRegion(findStartRegion());
     }
 
 
@@ -265,10 +315,9 @@
                 } else {
                     selectLayout.setVisibility(View.VISIBLE);
                     yearCardRecycler.setVisibility(View.VISIBLE);
-                    // The list is filled before the tabs are drawn, so the first screen is
-                    // unfiltered even if the server marks a non-zero region as selected.
-                    showAllProducts();
-                    renderRegions();
+                    // Tabs and list are set from the same region, so the rows always belong to
+                    // the highlighted tab.
+                    showReply();
                     if (productAdapter.getData().size() == 0) {
                         loadingEmptyLayout.setVisibility(View.VISIBLE);
                     } else {
